A track whose download state is 3 can show the check mark left by another track, although tapping it requests a download. Unrecognised states have the same stale icon, and tapping them does nothing. Icons must always match their own track, and any track showing the download icon must respond to a tap.

The icon binding covers states 0, 2, 1 and 4 and sets no image for anything else, so the row keeps whatever its previous bind left there. State 3 falls through that gap, yet the tap listener treats 3 like 0 and calls downLoadXMLYMusic. State 3 is probably a failed or interrupted download, which makes a leftover check mark the worst outcome: the user believes the track is on the device and has no reason to retry. A value outside 0 to 4 is worse still, since the icon is stale and the tap is silently ignored.

I could add a branch for 3 alone, but the next unexpected value would reopen the hole. The check icon is the claim that needs evidence, so I reserve it for states 1 and 4 and let everything else fall back to the download icon. The listener then has to follow the same split, otherwise an unrecognised state would show a download icon that does nothing. So state 2 shows the toast, 1 and 4 stay inert, and the rest request the download.

Take a row last bound to a track in state 1 and now rebound to one in state 3. At present it keeps add_tbn_edit_yes, while a tap sends a request; afterwards it shows music_details_download and the tap still sends that request. With state 5 in the same row, the present result is the old check mark and no reaction; afterwards it is the download icon and a request. States 0, 1, 2 and 4 keep their icons and their tap behaviour.

The listener must go on reading the state when the tap happens, not at bind time, because the track object may change in between. Sending a request for an unrecognised state is new, and how the device answers it still has to be checked; it only follows an explicit tap. A test should rebind one row from state 1 to 3 and to 5, check the icon each time, and confirm that taps in states 1 and 4 send nothing.

@@ -135,14 +135,12 @@
             holder.collectionImage.setImageResource(R.drawable.music_details_love);
         }
 
-        // States 0 and 2 both show the download icon, and states 1 and 4 show the check icon. Any
-        // other state, such as 3, keeps the icon from the row's previous bind.
-        if (musicInfo.getDownloadedState() == 0) {
+        // Only states 1 and 4 show the check icon. Every other state, known or not, shows the
+        // download icon, so a recycled row never keeps the icon of its previous track.
+        if (musicInfo.getDownloadedState() == 1 || musicInfo.getDownloadedState() == 4) {
+            holder.downloadImage.setImageResource(R.drawable.add_tbn_edit_yes);
+        } else {
             holder.downloadImage.setImageResource(R.drawable.music_details_download);
-        } else if (musicInfo.getDownloadedState() == 2) {
-            holder.downloadImage.setImageResource(R.drawable.music_details_download);
-        } else if (musicInfo.getDownloadedState() == 1 || musicInfo.getDownloadedState() == 4) {
-            holder.downloadImage.setImageResource(R.drawable.add_tbn_edit_yes);
         }
 
         // The listener captures this row's musicInfo. It only sends the request and changes
@@ -165,12 +163,13 @@
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and 3 request a download of the track, state 2 only shows a toast, and
-                // every other state does nothing.
-                if (musicInfo.getDownloadedState() == 0 || musicInfo.getDownloadedState() == 3) {
+                // Matches the icon: state 2 only shows a toast, states 1 and 4 do nothing, and
+                // every other state requests a download of the track.
+                int downloadedState = musicInfo.getDownloadedState();
+                if (downloadedState == 2) {
+                    ToastUtils.showShort(context, R.string.ZhengZaiXiaZai);
+                } else if (downloadedState != 1 && downloadedState != 4) {
                     CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(uid, musicInfo.getTrack_id());
-                } else if (musicInfo.getDownloadedState() == 2) {
-                    ToastUtils.showShort(context, R.string.ZhengZaiXiaZai);
                 }
             }
         });
